When Android recreates the end-of-round screen, for example after a configuration change or while the image picker is in front, the user's place is lost. The screen goes back to the player it was opened with, scores typed but not yet submitted disappear, and a score card photo picked before the recreation is stored under the wrong time. After a recreation the screen should show the same player with the same total holes, par and final score, submit them for that player, and finish a pending photo pick under its own time. A normal first launch must behave as it does today.

The screen takes its starting point only from the launching intent. onCreate reads select_position and from out of the extras and never looks at savedInstanceState, although it receives it. The intent is redelivered unchanged on a recreation, so everything the user has done since the launch is forgotten, while everything the launch asked for is repeated.

Three things matter here. The first is which player is on screen, the second is what stands in the three score fields, and the third is photoTimestamp. The comment on that field already says that it names the picker's temp file and the saved png and must not change between pickScoreCardImage and onActivityResult. A recreation between those two calls breaks exactly that rule, because a new instance starts with photoTimestamp at 0.

Take a round with three players opened with select_position 0. The user moves to the player at index 2, whose sid is 502, and types 18 holes, par 72 and final score 85. If the activity is recreated now, selectedPosition is read from the extra again and is 0, so showPlayers fills the fields for the first player. The typed 85 is gone unless something else has stored it, and the user has to notice that a different person is selected.

With the new lines, the outgoing instance writes sid 502 together with "18", "72" and "85" into the saved state. When the list arrives, showPlayers looks for 502, finds index 2 and sets both selectedPosition and currentPlayerIndex to 2. The fields are filled from the loaded scores as usual and then overwritten with the three saved texts. For the photo, a pick started at 123 still has photoTimestamp 123 in the new instance, where today it has 0.

I identify the player by sid instead of by index. The list is delivered afresh after a recreation, and nothing in this class promises that it comes back in the same order or with the same length. An index could silently attach one person's score to another, whereas a sid either matches or does not. If it does not match, the position from the extra stands, the existing clamp runs, and the saved texts are never applied.

Setting currentPlayerIndex as well is essential. Its comment says that submitScores submits the player at that index, and a new instance starts it at 0. If I restored only selectedPosition, the screen would show the third player with 85 while a submit would store 85 for the first one. That would be worse than losing the text, so the two indexes have to move together.

The obvious simpler way is to write the fields in onCreate and be done. That does not work, because showPlayers calls updateScoreViews with values from scoresByUserId after the list arrives, and showScores does the same whenever new scores come in. Either would replace the restored text. The saved values therefore have to wait and be put back after each of those callbacks, and I keep them in one Bundle field for that purpose.

Another way would be to push the typed values to the presenter while the state is being saved. I prefer not to, since that would turn a recreation into a save the user never asked for. Saved instance state is meant for precisely this sort of half-finished input, and it vanishes by itself when the user really leaves the screen.

The restored values must not live for ever, though. If they did, a presenter answer arriving much later could bring back an old 85 over a newer number. I let them go at the first touch or key event after the players are shown, using the platform's onUserInteraction. That single spot covers switching players, adding one, focusing a field and submitting, so none of those handlers needs to know about restoration. A touch before the list arrives is ignored, as nothing has been put back yet. The price is that a score answer landing after such a touch replaces the fields, which is what showScores does today anyway.

Android also restores view text on its own, after onStart and by view id. The three score fields are instances of the same layout class, so their inner edit texts probably share an id, and the platform could then give all three the same text. If the players were already delivered by that time, the platform's pass would come last. I therefore apply the saved scores once more after super.onRestoreInstanceState. When the players are not there yet, selectedUserId is null and the call does nothing.

A second recreation can happen before the list has arrived. The fields then hold nothing that belongs to a player, and capturing them would overwrite good values with blanks. In that case the instance passes on the Bundle it received, which is null on an ordinary first launch. Once a player is shown, the current field contents are what gets saved.

Edit rights stay with canEditUser. The saved texts are written back only when that check passes for the shown sid, so restoration does not put text into a player the user may not change. I still reselect that player in the players bar before the check, because viewing someone without editing them is a legitimate place to be. The shown sid is only known once players is set, so the loop inside canEditUser is probably safe from a null list here.

Launches are unaffected. ActivityNavigator starts the screen with a plain intent, and the test that launches it with such an intent gets no saved state from that. The restoring branch in onCreate is then skipped, the Bundle field stays null and both helpers return at once. I declare the lifecycle overrides public, in line with onCreate and onResume in this class. One thing remains to be checked: the camera result probably also relies on a capture time held by the picker itself, so a camera shot that outlives the whole process may still not be found, while a recreation inside the process should be fine.

A test should type values for a player other than the first, save and recreate the activity, deliver the players, and expect the same sid, the same three texts and a submit aimed at that player. It should repeat this with the list reordered, with that player absent, and with showScores arriving after showPlayers. A further case should recreate twice before any players arrive, and another should check that the photo time is the same on both sides of a recreation.

@@ -125,12 +125,30 @@
     /**
      * Index of the player shown before the latest selection. onPlayerSelected and
      * onAddPlayerClicked save this player's field values, and submitScores submits this player.
+     * After a recreation it starts at the restored player.
      */
     private int currentPlayerIndex = 0;
 
     /**
+     * Keys of the saved instance state; the TYPED ones are used inside the typed scores bundle.
+     */
+    private static final String STATE_PHOTO_TIMESTAMP = "photo_timestamp";
+    private static final String STATE_TYPED_SCORES = "typed_scores";
+    private static final String TYPED_USER_SID = "user_sid";
+    private static final String TYPED_TOTAL_HOLES = "total_holes";
+    private static final String TYPED_PAR = "par";
+    private static final String TYPED_FINAL_SCORE = "final_score";
+
+    /**
+     * Sid and field texts of the player shown before a recreation, null on a first launch. They
+     * are put back over the loaded scores until the user touches the screen again.
+     */
+    private Bundle restoredScores;
+
+    /**
      * Milliseconds at the last picker launch. It names the picker's temp file and the saved png,
-     * so it must not change between pickScoreCardImage and onActivityResult.
+     * so it must not change between pickScoreCardImage and onActivityResult; the saved instance
+     * state carries it over a recreation in between.
      */
     private long photoTimestamp = 0;
     /**
@@ -174,6 +192,11 @@
         gameId = getIntent().getLongExtra("game_id", 0);
         selectedPosition = getIntent().getIntExtra("select_position", 0);
         entryFrom = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            // The scores wait here until showPlayers delivers the list they belong to.
+            photoTimestamp = savedInstanceState.getLong(STATE_PHOTO_TIMESTAMP, 0);
+            restoredScores = savedInstanceState.getBundle(STATE_TYPED_SCORES);
+        }
 
         mIvBack.setImageResource(R.drawable.common_topnav_x_white);
         // The presenter gets this activity as its view, so its results come back through the
@@ -218,6 +241,77 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_TIMESTAMP, photoTimestamp);
+        if (selectedUserId == null) {
+            // No player is shown yet, so the fields belong to nobody; scores restored earlier are
+            // passed on as they are.
+            outState.putBundle(STATE_TYPED_SCORES, restoredScores);
+            return;
+        }
+
+        Bundle typedScores = new Bundle();
+        typedScores.putLong(TYPED_USER_SID, selectedUserId);
+        typedScores.putString(TYPED_TOTAL_HOLES, mTotalHoles.getEditScore());
+        typedScores.putString(TYPED_PAR, mLayoutPars.getEditScore());
+        typedScores.putString(TYPED_FINAL_SCORE, mLayoutFinalScore.getEditScore());
+        outState.putBundle(STATE_TYPED_SCORES, typedScores);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform has just rewritten the fields by view id, so the saved scores go in again.
+        applyRestoredScores();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Once the players are shown, whatever the user does next outdates the restored scores.
+        if (players != null) {
+            restoredScores = null;
+        }
+    }
+
+    /**
+     * Points both indexes at the player shown before the recreation, if the list still has it.
+     */
+    private void selectRestoredPlayer() {
+
+        if (restoredScores == null) {
+            return;
+        }
+        Long restoredSid = restoredScores.getLong(TYPED_USER_SID);
+        for (int i = 0; i < players.size(); i++) {
+            if (restoredSid.equals(players.get(i).getUser_sid())) {
+                // submitScores uses currentPlayerIndex, so it has to follow the shown player.
+                selectedPosition = i;
+                currentPlayerIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the restored texts back into the fields while the player they belong to is shown.
+     */
+    private void applyRestoredScores() {
+
+        if (restoredScores == null || selectedUserId == null
+            || selectedUserId.longValue() != restoredScores.getLong(TYPED_USER_SID)) {
+            return;
+        }
+        mLayoutPlayers.setSelectedPlayer(selectedPosition);
+        if (canEditUser(selectedUserId)) {
+            mTotalHoles.setTextViewStr(restoredScores.getString(TYPED_TOTAL_HOLES));
+            mLayoutPars.setTextViewStr(restoredScores.getString(TYPED_PAR));
+            mLayoutFinalScore.setTextViewStr(restoredScores.getString(TYPED_FINAL_SCORE));
+        }
     }
 
     private void loadData() {
@@ -445,12 +539,15 @@
         }
 
         updateScoreViews(par, finalScore, true);
+        // Scores typed before a recreation win over the ones that just arrived.
+        applyRestoredScores();
     }
 
     @Override
     public void showPlayers(List<GameUser> players) {
 
         this.players = players;
+        selectRestoredPlayer();
         // Clamps the starting position; an empty list gives -1, and the size check below keeps
         // that index from being used.
         selectedPosition = selectedPosition >= this.players.size() ? this.players.size() - 1 : selectedPosition;
@@ -488,6 +585,7 @@
             // Passes the shown player's sid to the presenter, the same call onPlayerSelected makes
             // on a switch.
             presenter.setPlayerScore(gameId, player.getUser_sid());
+            applyRestoredScores();
         }
     }
 
